A text field can carry a maximum and a minimum length, but its form row never shows how close the typed text is to either. People learn that a value is too long or too short only after writing it. While an editable text field with a maximum has focus, the row should show the current length against that maximum and keep it right as the text changes. It should look different when the value is still too short, fits, or is too long. Fields without a positive maximum, and locked or view-only fields, should look as they do now.

The view already knows its limits. getMaxLen and getMinLen return whatever getMaxLength and getMinLength read from the field, and either can be null. Nothing the row puts on screen uses those numbers, though. The status container receives the optional clear button, the async-validation views and the lock icon, and none of these is meant to tell the user how long the value is.

That leaves the person typing without guidance. If a field allows 40 characters, the user can write 43 and the row gives no sign of the excess while the text is being entered. Whatever checks the limits probably does so later, when the field is validated. This class owns the input, the status container and the focus handling, so it is the natural place to close the gap.

I want a small counter in the status container, with text such as 10/40. It appears in onFocusedState and disappears in onDefaultState, which is the same pair of methods that shows and hides the clear button. Following that lifecycle means I need no second notion of focus, and a form with many fields does not fill up with numbers for rows nobody is editing.

One alternative is an InputFilter that stops input at the maximum. I reject it because it changes which values can be entered: a pasted text would be cut without explanation, and it would do nothing for the minimum. Another alternative is to report the length through the host's error message. That would present a value that is merely unfinished as a mistake. A counter only informs, so validation and the stored value are not affected by it.

To follow typing I attach a separate TextWatcher instead of extending the textWatcher that createTextInputView already registers. That one is not declared in this function and is probably shared with sibling views, so its behaviour should not depend on a counter that only this class has. The new watcher does its work in afterTextChanged, and only when the counter is visible. Text written during construction therefore cannot make the counter appear, because it starts out as GONE.

The count is the length of getText(), not of the raw contents of textInputView. getText() is what the class reports as the field's value, and it leaves out the location label that a search field may display after the text. Counting the raw contents would charge the user for characters that are not part of the value. I do not trim, so a value with a trailing space counts that space, which matches the string callers receive.

The limits are read again on each refresh instead of being stored when the view is built. The comment on getMaxLen and getMinLen promises that they follow the field's current definition, and a stored copy would break that promise for the counter. If the maximum is gone by the time of a refresh, the counter hides itself. A maximum of zero or less is treated in the same way, since a total like 0/0 helps nobody.

The look has three states. An empty value, or one shorter than the minimum, is drawn in the same grey as the input's hint, because the user is simply not finished. A value that fits uses the normal text colour. A value over the maximum turns red. I considered red for values that are too short as well, but then every field with a minimum would greet the first keystroke with an error colour. Colour is also not the only signal, since 43/40 already says that the limit is exceeded.

Take a field with a maximum of 40 and a minimum of 5. Under the present lines, focusing it with the text "Oak Street" shows at most the clear button. Under the new lines it also shows 10/40 in the normal text colour. If the user deletes down to "Oak", the counter reads 3/40 in grey, and an empty input reads 0/40, also in grey. A pasted text of 43 characters gives 43/40 in red, and the text itself is left alone.

Layout needs some care. The input takes whatever width the status icon and status container leave, so a counter that grows from 9/40 to 10/40 would narrow the input in the middle of typing. I therefore give the counter a minimum width measured from the maximum written on both sides of the slash, plus its padding. The width can then grow only when the count has more digits than the maximum, which is already an over-limit case.

Locked and view-only fields get no counter at all. The user cannot type into them, so a length would be noise even if such a field were put into the focused state. This makes the property nullable, like the clear button, and every use is null-checked. That has a second benefit: if a superclass constructor reaches onDefaultState before this class has set its properties, the safe call does nothing instead of failing. I do not know whether any superclass does that, but the protection costs nothing.

The counter goes into the status container ahead of the clear button, so it sits next to the text it describes, and the existing views keep their relative order. FormFieldView builds this class as the fallback branch for field types, passing the activity, itself, the controller and the field. The constructor is unchanged, so that call compiles as before, and any field that reaches the branch with a positive maximum gains the counter unless it is locked or view-only.

Two limits remain. A field with only a minimum shows no counter, because a single number after the slash would read as a maximum, and explaining it would need localized wording. The count also uses String.length, so an emoji outside the basic plane counts as two. The code that enforces the limits probably measures the same way, but that still has to be checked, because a counter that disagrees with validation would be worse than none.

Tests should pin down the visible behaviour. With a maximum of 40 and a minimum of 5, focusing the field should show the counter, and values of 0, 4, 5, 40 and 41 characters should give the right text and colour on each side of both boundaries. Changing the text while focused should update the counter, and returning to the default state should hide it. Changing the text of an unfocused field should not bring it back. Finally, a field without a maximum, a locked field and a view-only field should never show one.

@@ -1,6 +1,8 @@
 /*
  * Builds one editable form row around an autocomplete text input, a status icon and a status
- * container that holds an optional clear button, async-validation views and the lock icon. Option
+ * container that holds a length counter, an optional clear button, async-validation views and the
+ * lock icon. The counter shows the value's length against the field's maximum while the input is
+ * focused; fields without a maximum and locked or view-only fields never show it. Option
  * strings in the field's params choose how the input behaves: a clear button, picker hint colors,
  * no suggestions, or a disabled locked or view-only state. Focus activates the input and shows the
  * cursor, and deactivation resets the status and may revalidate. Text set from outside is written
@@ -9,11 +11,15 @@
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.ColorUtils2
 import com.gardafen.members.sdk.MainActivity2
 import com.gardafen.members.sdk.data.Field
@@ -37,7 +43,7 @@
 ) : EditableFieldView(tdField, mainAct, screen), LengthLimitedFieldContainer {
     /**
      * Both limits come from helpers that read the field, so they follow its current definition
-     * rather than a cached value.
+     * rather than a cached value. The length counter reads them again on every refresh.
      */
     override fun getMaxLen(): Int? = getMaxLength(tdField)
     override fun getMinLen(): Int? = getMinLength(tdField)
@@ -69,6 +75,11 @@
     @get:JvmName("leftIconValue") val leftIcon: ImageView
     override fun getTextInputView() = textInputView
     @get:JvmName("textInputViewValue") val textInputView: AutocompleteField
+    /**
+     * Also assigned only in init; it stays null for locked and view-only fields, which take no
+     * typing, so every use of it is null-checked like the clear button.
+     */
+    private val lengthCounter: TextView?
 
     /**
      * A null value leaves the input untouched; any other value goes through setText and its
@@ -91,6 +102,18 @@
         // width with weight 1 lets it fill whatever space the other two leave.
         addView(textInputView)
         addView(leftIcon)
+        lengthCounter = if (tdField.params?.contains("TDFieldOptionLocked") == true ||
+            tdField.params?.contains("TDFieldOptionViewOnly") == true
+        ) {
+            null
+        } else {
+            createLengthCounter()
+        }
+        // The counter goes in first, so it sits next to the text it describes.
+        lengthCounter?.let {
+            statusContainer.addView(it)
+            textInputView.addTextChangedListener(createLengthWatcher())
+        }
         closeButton?.let { statusContainer.addView(it) }
         addAsyncValidationViews(statusContainer)
         statusContainer.addView(lockedIcon)
@@ -151,6 +174,68 @@
     }
 
     /**
+     * The counter starts hidden; onFocusedState shows it and onDefaultState hides it again.
+     */
+    private fun createLengthCounter(): TextView {
+        val counter = TextView(context)
+        counter.textSize = 12f
+        counter.maxLines = 1
+        counter.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        counter.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        counter.setPaddingRelative(0, 0, resources.getDimensionPixelSize(DimenIds.fieldPadding), 0)
+        counter.visibility = View.GONE
+        return counter
+    }
+
+    private fun createLengthWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text written while the field is not focused must not bring the counter up.
+            if (lengthCounter?.visibility == View.VISIBLE) {
+                refreshLengthCounter()
+            }
+        }
+    }
+
+    /**
+     * Shows the current length against the maximum, or hides the counter when the field has no
+     * positive maximum to count against.
+     */
+    private fun refreshLengthCounter() {
+        val counter = lengthCounter ?: return
+        val max = getMaxLen()?.takeIf { it > 0 }
+        if (max == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        // getText leaves out the location label of search fields, which is not part of the value.
+        val count = getText().length
+        counter.text = "$count/$max"
+        counter.setTextColor(lengthCounterColor(count, max))
+        // Room for the full count is reserved up front, so the input does not shrink when the
+        // count gains a digit.
+        val widestText = counter.paint.measureText("$max/$max").toInt() + 1
+        counter.minWidth = widestText + counter.paddingStart + counter.paddingEnd
+        counter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Grey while the value is empty or below the minimum, red above the maximum, and the normal
+     * text color in between.
+     */
+    private fun lengthCounterColor(count: Int, max: Int): Int = when {
+        count > max -> 0xFFC62828.toInt()
+        count == 0 || count < (getMinLen() ?: 0) -> 0xFF919393.toInt()
+        else -> 0xFF181919.toInt()
+    }
+
+    /**
      * Status returns to default first; async-validated fields then revalidate before the optional
      * listener is told.
      */
@@ -202,9 +287,11 @@
         if (getText().isNotEmpty()) {
             closeButton?.visibility = View.VISIBLE
         }
+        refreshLengthCounter()
     }
 
     override fun onDefaultState() {
+        lengthCounter?.visibility = View.GONE
         closeButton?.visibility = View.GONE
     }
 
